On the preferred-speaker step of Alexa setup, asking for the guide before the app's services are connected does nothing, and the user gets no hint to try again. The guide should open by itself once the connection arrives and the speaker is found, so an early tap is not lost.

showConcierge treats two situations alike: foundationService still null, and a service whose getFoundation() is null. In both it returns and forgets the request. The first is only a matter of timing, because onSongPalServicesBound fills the field when the connection event comes. A user who taps quickly therefore sees nothing happen, and the class comment even records that the request is dropped.

I want to remember the request and replay it from onSongPalServicesBound, the point where the missing piece arrives. Telling the user to wait would need new text and still cost a second tap. The only thing worth keeping is the ScreenActivity argument, since everything else showConcierge needs is read at launch time. Calling showConcierge again for the replay keeps a single launch path. I split the guard so that only the missing service is remembered; a service without a foundation still ends in a plain return, as no later signal for that is evident here.

The replay has to wait for the device check. When getDeviceModel returns null the handler calls finish(), and opening a guide over a setup that is ending would be wrong, so that branch now returns. I take the remembered activity out of its field before the check, so neither that branch nor a later event can reuse it. Several early taps overwrite one another and lead to one launch, not a queue. The activity reference can last as long as the presenter does if no service ever comes, which is probably harmless because both belong to the same screen. terminate unregisters from the bus, so no replay should follow it.

Take a tap followed by an event with a service, a foundation and a known device: today the tap returns early and the event only stores the service; afterwards the event starts the guide once. With an unknown device, the same sequence calls finish() and starts nothing, both now and then. Tests should pin down both sequences, plus two early taps giving one launch and a second event giving none.

@@ -3,8 +3,9 @@
  * foundation service delivered by the services connection event. When that service is missing or
  * cannot resolve the target device, it ends setup through the screen transition listener. Once the
  * service is stored, showConcierge collects device names and starts a concierge task for the
- * preferred-speaker guide. Before the service arrives, that request is dropped without any
- * message. terminate unregisters from the bus and must pair with construction.
+ * preferred-speaker guide. Before the service arrives, the latest request is remembered and
+ * carried out once a service that resolves the target device is delivered. terminate unregisters
+ * from the bus and must pair with construction.
  */
 package com.draratro.songpal.app.view.functions.alexa;
 
@@ -40,6 +41,10 @@
      * while it is null.
      */
     private FoundationService foundationService;
+    /**
+     * Activity of a showConcierge request made before the service arrived, or null if none waits.
+     */
+    private ScreenActivity pendingConciergeActivity;
 
     AlexaInitialSetupPreferredSpeakerPresenter(@NonNull final DeviceId deviceId, @NonNull AlexaInitialSetupActivity.ScreenTransitionListener screenTransitionListener) {
         SpLog.debug(logTag, "init AlexaInitialSetupPreferredSpeakerPresenter");
@@ -92,15 +97,28 @@
         // triggers finish.
         this.foundationService = service;
 
+        // Taken out before the device check, so a request never outlives this event.
+        final ScreenActivity requestedActivity = pendingConciergeActivity;
+        pendingConciergeActivity = null;
+
         if (null == service.getDeviceModel(deviceId)) {
             finish();
+            return;
+        }
+
+        if (requestedActivity != null) {
+            showConcierge(requestedActivity);
         }
     }
 
     @Override
     public void showConcierge(ScreenActivity activity) {
         SpLog.debug(logTag, "showConcierge");
-        if (foundationService == null || foundationService.getFoundation() == null) {
+        if (foundationService == null) {
+            pendingConciergeActivity = activity;
+            return;
+        }
+        if (foundationService.getFoundation() == null) {
             return;
         }
         // Builds a direct context that is not tied to any screen and carries the current logging
